When a status view ends up without a presenter, it says nothing: the cause is lost, and every assignment bound to it is dropped without a trace. A wrong or stale status line is just as hard to investigate, because the values behind it are never recorded. We want the log to say which dependency was missing and when bound data is being dropped, without flooding it while a list scrolls. More detailed tracing of attach, detach, bind and header changes should be available on demand and off by default. What the view displays must not change.

The status view depends entirely on its presenter, and today it hides the case where there is none. initPresenter is a chain of safe calls: DalvetoApplication.getInjectManager()?.workerComponent?.let and so on. If the inject manager is null, the result is null. If the worker component is null, the result is also null. Nothing records which of the two happened, although they point to different faults in the application's start-up or session state.

The consequence appears later, in bind, whose whole body is presenter?.bindData(statusAssignment). Without a presenter the assignment simply disappears. DoneItemView binds an assignment this way, and MapTaskItemViewHolder passes either converted execution data or null. Neither gets a return value or an exception, so a row with a missing status leaves no evidence.

The second gap concerns views that do have a presenter. initActiveHeader, initSubmittingHeader and initSubmittedHeader take raw values and turn them into text, and those values are not kept anywhere. One detail makes this matter more: a parameter called expiresSec goes into TimeModule.getFormattedDurationFromMillis. Either the name or the unit is probably misleading. I do not change the conversion here, because that would change what users see, but the raw number and the resulting text should both be easy to find.

I split the output into two levels. A missing dependency is a genuine anomaly, so it goes out as a warning. Everything else is tracing, written at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold for that check is INFO, so the tracing stays off until someone raises the level for the tag on a device. The tag is the class name, 19 characters long, which is below the 23-character limit that isLoggable enforces on older Android versions.

For initPresenter I replace the safe-call chain with two explicit null checks. I could keep the chain and log once after it returns null, but that message could only say that something was missing, which is the ambiguity I want to remove. With separate checks, each early return has its own message. The successful path still calls statusViewComponentBuilder.build().getPresenter() exactly as before, and both failure paths still return null.

Initialisation order needs care. The presenter property is initialised while the object is still being constructed, before the layout is inflated and before any property declared below it has its value. A stored view identifier declared further down would therefore still be null when initPresenter logs. I avoid that by computing the identifier from System.identityHashCode(this) whenever a message is written, and by making the tag a compile-time constant. The comment on the property has to state this constraint, since a later change could easily break it.

The identifier itself is worth having because several of these views probably exist at once, one per row. Without it, an attach message from one row and a bind message from another would look like one sequence. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it reveals nothing about the assignment.

In bind, a warning on every call would be too much, because a row in a scrolling list is rebound repeatedly. I count the dropped calls per view and warn only on the first; later ones go to debug level with the running count. Suppose a view has no presenter and bind(null) is called three times. Today nothing happens and nothing is logged. Afterwards still nothing happens on screen, but the first call writes a warning with hasAssignment=false, and the second and third produce debug messages with skippedBinds=2 and skippedBinds=3 if tracing is enabled.

When a presenter exists, bind traces whether an assignment was passed and whether the view has a window token, and then calls bindData with the same argument as before. The token matters because the presenter receives the view only on attach, so a bind that arrives earlier follows a different sequence. I log only the presence of the assignment, not the object, because its string form could be long or could contain task data that does not belong in a log.

For headers, I put one trace at the end of the initHeader overload that takes the status as a String. That method sets the text, colour and icon together, so a single message there records the line as applied, with resource entry names instead of numeric ids. Looking those names up costs something, which is one reason logDebug takes a lambda and is inline: with tracing off, neither the lookup nor the string concatenation runs.

That message alone does not explain why a header was chosen, so the three methods with interesting inputs also trace them on entry. For initActiveHeader(true, 90000), the present code leaves no log output. With tracing on, it first writes almostExpired=true, expiresSec=90000, and the header message that follows contains the formatted text. Reading the two together shows at once whether 90000 was treated as ninety seconds or as a far longer period. For initSubmittedHeader with an empty forSec, the trace reads forSec=null, which identifies the branch without the average period.

On attach and detach I write the trace before calling the presenter. If the presenter sets a header from inside onViewAttached, the header message then follows the attach message, which matches cause and effect. The attach message says whether a presenter exists, and the detach message includes the number of dropped binds. The presenter calls themselves keep their null-safe form.

The comment on bind says that nothing happens when there is no presenter. That becomes false once a warning is written, so I reword it. The comment on initPresenter also needs to mention that the missing dependency is logged, and why: the status line looks the same in both cases.

Tests should probably run under Robolectric, since this is a real Android view and its log can be inspected there. The important cases are a null inject manager and a null worker component, each with its own warning, and repeated binds without a presenter, which must give exactly one bind warning per view. One more test should check that no debug messages appear at the default level, and another that bindData still receives the same assignment, including null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +37,18 @@
 
     /**
      * Property initialisers and init blocks run in declaration order, so this runs before the
-     * layout is inflated. That is acceptable only because initPresenter touches no views. When no
-     * presenter is available every call made through it is skipped.
+     * layout is inflated. That is acceptable only because initPresenter touches no views and reads
+     * no property declared below; its log calls need only a constant tag and the identity of this
+     * view. When no presenter is available every call made through it is skipped: initPresenter
+     * logs the missing dependency, and bind reports that assignments are being dropped.
      */
     private val presenter: StatusViewPresenter? = initPresenter()
+
+    /**
+     * Number of bind calls dropped because there is no presenter. Only the first one is logged as
+     * a warning, since a view in a scrolling list is bound again and again.
+     */
+    private var skippedBindCount: Int = 0
 
     /**
      * Last icon applied to the status line, or null before the first header has been set.
@@ -78,6 +87,13 @@
         setStatusTextColor(statusTextColorId)
         setStatusLeftDrawable(statusDrawableId)
         ViewUtils.updateVisibility(extraInfo, View.GONE)
+        // The text is logged as displayed, so that it can be compared with the raw values traced
+        // by the methods that choose the header.
+        logDebug {
+            "Header set: text=\"$status\", " +
+                "colour=${resources.getResourceEntryName(statusTextColorId)}, " +
+                "icon=${resources.getResourceEntryName(statusDrawableId)}"
+        }
     }
 
     /**
@@ -93,16 +109,29 @@
     }
 
     /**
-     * Returns null when either the inject manager or its worker component is missing; otherwise it
+     * Returns null when either the inject manager or its worker component is missing, and logs
+     * which of the two it was, because the status line looks the same in both cases. Otherwise it
      * builds a new status view component and takes its presenter.
      */
-    private fun initPresenter(): StatusViewPresenter? =
-        DalvetoApplication.getInjectManager()?.workerComponent
-            ?.let { workerComponent ->
-                workerComponent.statusViewComponentBuilder.build().getPresenter()
-            }
+    private fun initPresenter(): StatusViewPresenter? {
+        val injectManager = DalvetoApplication.getInjectManager()
+        if (injectManager == null) {
+            logWarning("No presenter: the inject manager is missing")
+            return null
+        }
+
+        val workerComponent = injectManager.workerComponent
+        if (workerComponent == null) {
+            logWarning("No presenter: the worker component is missing")
+            return null
+        }
+
+        return workerComponent.statusViewComponentBuilder.build().getPresenter()
+    }
 
     override fun initActiveHeader(almostExpired: Boolean, expiresSec: Long) {
+        logDebug { "Active header: almostExpired=$almostExpired, expiresSec=$expiresSec" }
+
         val timeLeft = TimeModule.getFormattedDurationFromMillis(context, expiresSec)
         // Both branches show the same remaining-time text; almostExpired changes only the colour
         // and the icon.
@@ -122,6 +151,11 @@
     }
 
     override fun initSubmittingHeader(showExpiration: Boolean, isDisabled: Boolean, expiresSec: Long, isWifi: Boolean) {
+
+        logDebug {
+            "Submitting header: showExpiration=$showExpiration, isDisabled=$isDisabled, " +
+                "expiresSec=$expiresSec, isWifi=$isWifi"
+        }
 
         val header =
             if (isWifi) {
@@ -182,6 +216,8 @@
     }
 
     override fun initSubmittedHeader(forSec: Optional<Long>) {
+        logDebug { "Submitted header: forSec=${forSec.orNull()}" }
+
         // let returns Unit rather than null here, so the run branch executes only when forSec
         // holds no value. In that case the header is shown without the average-acceptance line.
         forSec.orNull()?.let { seconds ->
@@ -217,11 +253,14 @@
         super.onAttachedToWindow()
         // The presenter receives this view on every attach and lets go of it on detach, so a view
         // that is re-attached registers itself again.
+        // Traced before the call, so that headers set by the presenter on attach are logged after.
+        logDebug { "Attached: hasPresenter=${presenter != null}" }
         presenter?.onViewAttached(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "Detached: skippedBinds=$skippedBindCount" }
         presenter?.onViewDetached()
     }
 
@@ -247,9 +286,59 @@
     }
 
     /**
-     * A null assignment is passed through as well; if there is no presenter, nothing happens.
+     * A null assignment is passed through as well; if there is no presenter, the assignment is
+     * dropped and the view stays as it is, which is only reported in the log.
      */
     fun bind(statusAssignment: StatusAssignment?) {
-        presenter?.bindData(statusAssignment)
+        // Only the presence of the assignment is logged, never its contents.
+        val hasAssignment = statusAssignment != null
+        if (presenter == null) {
+            reportSkippedBind(hasAssignment)
+            return
+        }
+
+        logDebug { "Bind: hasAssignment=$hasAssignment, attached=${windowToken != null}" }
+        presenter.bindData(statusAssignment)
+    }
+
+    /**
+     * Warns about the first dropped bind call of this view and traces the later ones.
+     */
+    private fun reportSkippedBind(hasAssignment: Boolean) {
+        skippedBindCount++
+        if (skippedBindCount == 1) {
+            logWarning("Bind skipped, no presenter: hasAssignment=$hasAssignment")
+        } else {
+            logDebug {
+                "Bind skipped, no presenter: hasAssignment=$hasAssignment, " +
+                    "skippedBinds=$skippedBindCount"
+            }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered to DEBUG on the device. The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    /**
+     * Several of these views can be alive at once, so each message names the instance it is about.
+     * The id is computed on demand because initPresenter logs before later properties are set.
+     */
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "StatusViewGroupImpl"
     }
 }
